The single-line row for messages and comments always draws its sender name and tail text at 12dp in one fixed grey. A screen that wants slightly larger rows, or a different text color on another background, cannot have them without copying the widget. Let the code that owns a row choose the text size in dp and the text color resource, for both message and comment rows, with name, tail and faces staying in step. It should be possible to go back to the defaults. Rows that choose nothing must look exactly as they do now.

The look of the text in this row is fixed by literals inside the two setData overloads. Each one gives the tail view 12 in COMPLEX_UNIT_DIP before the face processing, calls setTextSizeInDp(12) on the name view, and passes 12 again to setContactWithTail. The color works the same way: R.color.public_txt_color_666666 is resolved once for the name and once more for the tail in each overload. Apart from the dash line's style, the only thing a caller can adjust near this code is the width, through setWidgetWidth.

That means the size lives in six places and the color in four, all of which have to agree. A caller can't correct it from outside either, because nameView is a field of the row and the next bind writes the literals again. The need is modest: two values that belong to the row, read wherever the literals stand now, with setters for whoever owns the row.

I keep one size for name and tail instead of two. The present lines already treat them as a single value, and the row reads as one sentence: the name, a full-width colon, then the text. Separate sizes would allow mismatched baselines that nobody has a use for here. The same goes for color: one resource feeds both setNameTextColor and the color argument of setContactWithTail.

For the color I store the resource id and not a resolved color int. Today ContextCompat.getColor runs on every bind, so the value follows whatever the context's resources say at that moment. Resolving it once in a constructor would quietly change that if the configuration changes while the view lives on. A resource id also gives me a clean "not chosen" value, since 0 is never a valid resource, whereas 0 as a color int is a legitimate transparent. A small private method does the lookup, so the four call sites can't drift apart.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources and parsing in the constructors, and rows bound from adapters would still want a setter. Hooks that a subclass overrides, in the manner of decorateSpans, are also possible. They would force a new class for each look, though, which is heavy for two numbers. Plain setters sit well beside setWidgetWidth, which already has the convention that 0 goes back to the built-in behaviour.

The order of calls around RichTextUtils.applyFaces matters. The existing comment says the tail view has to have its size before applyFaces receives it, and presumably the faces are scaled from that view's text size. So the chosen size has to go into that early setTextSize call too, not only into the later setContactWithTail. If I changed only the later one, a 16dp row would probably show text at 16 with faces measured for 12. The comment names 12dp explicitly, so it has to be reworded to speak of the row's size.

Take a row that binds an Rmsg with ordinary content. Under the present lines the tail view gets 12, the name gets 12 and setContactWithTail gets 12, whatever the owner wants. With setRowTextSizeInDp(16) called first, all three receive 16. With no call, the field still holds DEFAULT_TEXT_SIZE_DP, which is 12, so the arguments are the same as now. Calling setRowTextSizeInDp(0) after the 16 brings the next bind back to 12, and so does a negative number, because a text size of zero or below makes no sense.

The comment overload behaves the same way. Given a color resource of the caller's choosing, the name and the tail of a comment row both resolve that resource; with nothing set, or with 0, they both resolve public_txt_color_666666. Any spans that decorateSpans puts on an Rmsg tail are left alone, since the row color is only the base color handed to setContactWithTail. There is a subclass that overrides that hook, and its spans should normally win over the base color as they do today.

Timing needs to be spelled out. The setters only store a value and the next setData applies it, which is how the width setter works. Reapplying at once would mean remembering which item was last bound and running the face processing again, and that is a lot of machinery for a value that is normally chosen once. The choice also outlives a bind, so a recycled row keeps it. That suits a list with one look, but an adapter that varies the look by item has to set it on every bind. I put both points in the method comments.

Name width is the one side effect to think through. The comment beside the Rmsg path works out a cap of 226 px for a 1080 px screen, and that cap comes from the width, not from the text size. At 16dp a long name therefore reaches the cap after fewer characters than at 12dp. I leave the cap as it is: the quarter share is a layout decision, and changing it would move rows that never asked for a new size. An owner who needs more room can already pass another width.

Existing callers need no change. The chain views call setData with their item and never touch size or color, so they stay on the defaults. Keeping the size an int matters as well, because setTextSizeInDp and setContactWithTail accept an int literal now and will accept an int field just the same, while a float might not fit their parameters.

A test should bind one Rmsg and one RmsgComment without calling the setters and check that the tail view's text size equals 12dp in pixels. It should then set 16, bind again and expect 16dp for both kinds, and set 0 and expect 12dp once more. For color, it should set a different resource, check the tail's current text color after a bind, then reset with 0. A final case worth having is two binds in a row after a single setter call, to pin down that the choice survives recycling.

@@ -42,6 +42,18 @@
      * setWidgetWidth replaces it, and any nonzero value skips the computation.
      */
     private int widgetWidth;
+
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+    private static final int DEFAULT_TEXT_COLOR_RES = R.color.public_txt_color_666666;
+    /**
+     * Size in dp shared by the name and the tail text; read by every setData call.
+     */
+    private int rowTextSizeInDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Color resource shared by the name and the tail text. Kept as a resource id so that it is
+     * resolved again by every setData call.
+     */
+    private int rowTextColorRes = DEFAULT_TEXT_COLOR_RES;
 
     public CusRmsgOrCommentSingleLineBar(Context context) {
         super(context);
@@ -145,14 +157,15 @@
             String extra = getExtraText(rmsg);
             if (StringUtil.isNotBlank(extra))
                 contentStr += extra;
-            // Set before applyFaces so that the tail view it receives already has its 12dp size.
-            nameView.getTailView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            // Set before applyFaces so that the tail view it receives already has the row's text
+            // size.
+            nameView.getTailView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSizeInDp);
             spannableString = new SpannableString("："+contentStr);
             spannableString = RichTextUtils.applyFaces(spannableString, getContext(), nameView.getTailView());
             decorateSpans(rmsg, spannableString, contentStr, extra);
         }
-        nameView.setTextSizeInDp(12);
-        nameView.setNameTextColor(ContextCompat.getColor(getContext(), R.color.public_txt_color_666666));
+        nameView.setTextSizeInDp(rowTextSizeInDp);
+        nameView.setNameTextColor(resolveRowTextColor());
 
         // Example: a 1080 px screen, 40 px of horizontal spacing and 45dp at density 3 (135 px)
         // give 905 px, so the integer division below caps the name at 226 px.
@@ -165,7 +178,7 @@
                 rmsg.getSender(),
                 CusAutoSizeNameAndRelationDegreeView.Mode.LEFT,
                 true,
-                "", spannableString, 12, ContextCompat.getColor(getContext(), R.color.public_txt_color_666666), true);
+                "", spannableString, rowTextSizeInDp, resolveRowTextColor(), true);
 
         // Each call replaces the previous listener, so a recycled row opens the Rmsg it was last
         // bound to.
@@ -198,11 +211,11 @@
             }
 
         }
-        nameView.getTailView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        nameView.getTailView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, rowTextSizeInDp);
         SpannableString spannableString = new SpannableString("："+contentStr);
         spannableString = RichTextUtils.applyFaces(spannableString, getContext(), nameView.getTailView());
-        nameView.setTextSizeInDp(12);
-        nameView.setNameTextColor(ContextCompat.getColor(getContext(), R.color.public_txt_color_666666));
+        nameView.setTextSizeInDp(rowTextSizeInDp);
+        nameView.setNameTextColor(resolveRowTextColor());
         if (widgetWidth == 0)
             widgetWidth = KeyboardUtil2.getScreenWidth(getContext()) - WidgetUtil.sumHorizontalSpace(this,0)
                     - DensityUtil.dpToPx(getContext(), 45);
@@ -212,7 +225,7 @@
                 comment.getSender(),
                 CusAutoSizeNameAndRelationDegreeView.Mode.LEFT,
                 true,
-                "", spannableString, 12, ContextCompat.getColor(getContext(), R.color.public_txt_color_666666), true);
+                "", spannableString, rowTextSizeInDp, resolveRowTextColor(), true);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -231,4 +244,32 @@
     public void setWidgetWidth(int widgetWidth) {
         this.widgetWidth = widgetWidth;
     }
+
+    /**
+     * Sets the size in dp of the name, the tail text and the faces in it. Call before setData; the
+     * size is kept for later setData calls, so a recycled row does not lose it. 0 or a negative
+     * value restores the default of 12dp. The width cap of the name does not depend on this size.
+     */
+    public void setRowTextSizeInDp(int textSizeInDp) {
+        if (textSizeInDp > 0)
+            rowTextSizeInDp = textSizeInDp;
+        else
+            rowTextSizeInDp = DEFAULT_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Sets the color of the name and the tail text as a color resource id, not a color value. Call
+     * before setData; the color is kept for later setData calls. 0 restores the default color.
+     * Color spans added by decorateSpans are not touched.
+     */
+    public void setRowTextColorRes(int textColorRes) {
+        if (textColorRes != 0)
+            rowTextColorRes = textColorRes;
+        else
+            rowTextColorRes = DEFAULT_TEXT_COLOR_RES;
+    }
+
+    private int resolveRowTextColor() {
+        return ContextCompat.getColor(getContext(), rowTextColorRes);
+    }
 }
